When a page fails to load, the web view's error view does not last. It is switched on when the error arrives, but the page-finished callback that closes the failed load switches it straight off again, so the user is probably left with a blank or built-in error page and no sign of what went wrong. A failed load should keep its error view until another page starts loading, and the loading view should go away as soon as the failure is known. Successful loads should look the same as today.

The client drives two overlay views from three callbacks. onPageStarted passes true for the loading view and false for the error view, onPageFinished passes false for both, and onReceivedError passes true for the error view only. Each callback acts on its own, and nothing remembers what an earlier one has reported about the same load.

That is the cause of the trouble. A WebView's finished callback means that loading has ended, not that it has succeeded, and for a failed main page it normally follows the error callback. The unconditional setViewGone(webView.getErrorView(), false) in onPageFinished therefore undoes what onReceivedError has just done. Despite its name, setViewGone with true probably makes the view visible, since the loading view receives true at page start; I keep that meaning of the argument exactly as it is.

Take a load with no connection. The callbacks arrive as started, error, finished. Under the present lines the loading and error values go from true/false, to true/true, to false/false, so the load ends with no error view at all. In the middle step both overlays are on together. With the new lines the same sequence gives true/false, then false/true, and the finish changes nothing, so it ends at false/true. A successful load, started then finished, gives true/false and then false/false both before and after.

What is missing is one piece of state for the current load. I model it as a small private enum with loading, finished and failed stages, each carrying the pair of values for the two views, and send every callback through one method that moves between stages. The rule that matters then sits in a single place: a finish cannot replace a failure. Everything else simply takes the new stage and applies its pair.

A plain boolean set on error and tested on finish would also work, and it is the smaller option. I prefer the stages because the pairs are spread over three callbacks today, and that spread is how the error case came to leave the loading view alone. Keeping each pair beside its stage makes an incomplete update hard to write. Dropping the error-view call from onPageFinished is another possibility, but the finish would then still carry no notion of whether the load has failed, and the overlap of the two overlays would remain until a separate fix in onReceivedError.

Recovery needs care, because a failure that sticks too well is as bad as one that vanishes. Only a finish is ignored after a failure; a start always moves to loading, which hides the error view and shows the loading view. A retry, a reload or a move to another page therefore clears the failure through onPageStarted. Repeated finishes after one failure are harmless, and so is a second error in the same load, since it applies the same pair again. The scheme relies on the start arriving before the error of the same load, which is the usual order but worth checking on a device with the X5 kernel in use.

Some things must not move. The unblocking of network images in onPageFinished runs before the stage is considered, so a failed load still restores the image setting even though its finish leaves the overlays alone. The super calls keep their position ahead of the overlay updates. The null check on the wrapper view stays, now once in the shared method. The constructor keeps its signature, so CustomX5WebView, which passes itself and its allowRestore flag, needs no change. The initial stage is finished, but nothing is applied to the views at construction, so they keep whatever state they have until the first callback.

One visible difference goes beyond the error view lasting: the loading view now receives false when the error arrives instead of at the finish. That is intended, because a spinner over or under an error message tells the user two different things. The class comment describes the old sequence, so it has to state the new one, and the remark about the shadowed field in onReceivedError goes, since that method no longer touches the field directly.

A test should pin down the sequences rather than single callbacks. Started, error, finished must end with the error view on and the loading view off; a further start must reverse both; and a finish after that must leave both off. I would also check that started then finished gives the same values as today, and that with image blocking enabled a failed load still ends with images unblocked.

@@ -1,7 +1,8 @@
 /*
  * Toggles a CustomX5WebView's loading and error views through ViewUtils.setViewGone as pages
  * change. On start the loading view gets true and the error view false; on finish both get false;
- * a received error gives the error view true. Network images can be blocked while a page loads,
+ * a received error gives the loading view false and the error view true, and that lasts through
+ * the finish of the failed load until the next start. Network images can be blocked while a page loads,
  * links load in the same view, and pages with SSL errors are cancelled.
  */
 package com.base.webview;
@@ -20,6 +21,24 @@
 
     private CustomX5WebView webView;
     private boolean blockNetworkImage = false;
+    private PageState pageState = PageState.FINISHED;
+
+    /**
+     * Stages of one page load, with the values the loading and error views get in each.
+     */
+    private enum PageState {
+        LOADING(true, false),
+        FINISHED(false, false),
+        FAILED(false, true);
+
+        final boolean loading;
+        final boolean error;
+
+        PageState(boolean loading, boolean error) {
+            this.loading = loading;
+            this.error = error;
+        }
+    }
 
     public CustomX5WebViewClient(CustomX5WebView webView, boolean blockNetworkImage) {
         this.webView = webView;
@@ -34,10 +53,7 @@
             view.getSettings().setBlockNetworkImage(true);
         }
         super.onPageStarted(view, url, favicon);
-        if (webView != null) {
-            ViewUtils.setViewGone(webView.getLoading(), true);
-            ViewUtils.setViewGone(webView.getErrorView(), false);
-        }
+        moveTo(PageState.LOADING);
     }
 
     @Override
@@ -46,10 +62,7 @@
             view.getSettings().setBlockNetworkImage(false);
         }
         super.onPageFinished(view, url);
-        if (webView != null) {
-            ViewUtils.setViewGone(webView.getLoading(), false);
-            ViewUtils.setViewGone(webView.getErrorView(), false);
-        }
+        moveTo(PageState.FINISHED);
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,12 +74,22 @@
     }
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-        // The parameter shadows the field, so this.webView refers to the wrapper view.
         super.onReceivedError(webView, i, s, s1);
-        if (this.webView != null) {
-            ViewUtils.setViewGone(this.webView.getErrorView(), true);
+        moveTo(PageState.FAILED);
+    }
+
+    private void moveTo(PageState next) {
+        // onPageFinished also follows a failed load; only a new page start clears the failure.
+        if (pageState == PageState.FAILED && next == PageState.FINISHED) {
+            return;
+        }
+        pageState = next;
+        if (webView != null) {
+            ViewUtils.setViewGone(webView.getLoading(), next.loading);
+            ViewUtils.setViewGone(webView.getErrorView(), next.error);
         }
     }
+
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         sslErrorHandler.cancel();// 证书无效时拒绝加载
